Screens can report that a payment started or completed, that a coupon or gift certificate was applied, and that a login or registration went through. There is no agreed name for the opposite result. A declined or abandoned payment, a refused code, a failed login or a failed registration either goes unreported or gets whatever text each screen makes up, which splits the data. Please provide fixed names for these outcomes, plus a fixed field and a small set of values for why something failed. All existing names and texts must stay exactly as they are.

The constants for the purchase and account flows only describe things going well. For payments there is PaymentStarted with "Payment started" and PaymentCompleted with "Payment completed", and nothing for an attempt that ends any other way. The discount names are CouponAppiled, ClueBucksApplied and GiftCertificateApplied, all of them successes. The account names are SuccessfulLogins, registrationCOmpletes and registrationStarts. The word "Successful" in the first of these practically asks for a counterpart, and it has none.

The consequence is that failure can only be inferred by subtraction. If a report holds more "Payment started" than "Payment completed", the difference mixes declined cards, users who backed out and attempts still under way when the app was closed. For coupons and gift certificates even subtraction is impossible, because these names include no starting event to subtract from. A screen that wants to say more has to write its own literal, and two screens will probably word it differently, which is just what shared constants are meant to prevent.

I want to add the missing outcomes as plain String constants next to the successes they mirror. For payments I keep two names, PaymentFailed and PaymentCancelled, because a decline and a change of mind call for different responses, and merging them would recreate the ambiguity. A refused coupon and a refused gift certificate also get a name each, since their applied events are already separate. I leave ClueBucksApplied without a counterpart: it is probably a balance the user spends, not a code that is typed in and refused, so a rejection name there would be a guess. Logins and registrations each get a failure name worded like their neighbours, "Failed Logins" and "Registration Fails".

An event name alone says that something failed but not why. One option is to fold the reason into the name, with a separate event for an expired coupon, an invalid coupon and so on. That multiplies names and makes a simple total of rejected coupons awkward. PaymentMethod already shows the other approach: a label, "Payment Method", which reads as a field to be sent along with something else. I follow it with FailureReason, whose text is "Failure Reason", and a short list of permitted values. Fixing the values matters as much as fixing the label, because raw server messages would scatter the data and might carry what the user typed. An "Other" value gives a screen somewhere to go when nothing fits.

Take a card that the bank declines. With the present names the screen can send "Payment started" and then has nothing suitable left. With the new ones it can follow up with "Payment failed" and set "Failure Reason" to "Declined". Or take a coupon past its date: today the only coupon name here is "Coupon applied", which would be false. Afterwards the screen can send "Coupon rejected" with the reason "Expired". A user who backs out of paying is reported as "Payment cancelled", and that needs no reason, since nothing went wrong.

Some texts around these places end in a space, such as "Checkout completed " and "Gift Certificate Discount Amount ". I leave them alone, because changing a text starts a new name in the reports, but I do not carry the habit over: none of the new values has a space at either end. The position of the new discount names also matters a little. They go directly after CouponAppiled, so ClueBucksValue still sits beside ClueBucksApplied and GFValue beside GiftCertificateApplied, and the pairing those names rely on stays readable.

Compatibility looks simple, since every present field keeps its name and text. The one risk is a class that implements this interface and also inherits a field with one of the new names from somewhere else; an unqualified use of that name would then be ambiguous. I think that is unlikely, but a full compile of the program has to confirm it. Nothing new reaches the reports by itself either: each screen still has to send these names where it handles the failure, and that is separate work.

There is no logic to exercise, so a test should pin the texts themselves. It should check each new constant against its exact string, check that none begins or ends with whitespace, and check that the six outcome names differ from one another and from the success names they mirror. The five reason values should be distinct as well, because two that coincide would silently merge in a report.

@@ -45,6 +45,13 @@
 	public static final String CheckoutCompleted = "Checkout completed ";
 	public static final String PaymentStarted = "Payment started";
 	public static final String PaymentCompleted = "Payment completed";
+	/**
+	 * These two close a payment that was started but did not complete. PaymentFailed is for a
+	 * payment that was declined or broke off with an error, and is sent with a FailureReason.
+	 * PaymentCancelled is for a payment that the user gave up. Send only one of them per attempt.
+	 */
+	public static final String PaymentFailed = "Payment failed";
+	public static final String PaymentCancelled = "Payment cancelled";
 	/**
 	 * The five steps share the "Home:CheckoutStep N" pattern; a new step should follow the same
 	 * pattern and continue the numbering.
@@ -107,11 +114,34 @@
 	 * amounts, not actions.
 	 */
 	public static final String CouponAppiled = "Coupon applied" ;
+	/**
+	 * Sent instead of the matching "applied" name when the code is refused, together with a
+	 * FailureReason. The code that the user typed is not part of the report.
+	 */
+	public static final String CouponRejected = "Coupon rejected" ;
+	public static final String GiftCertificateRejected = "Gift certificate rejected" ;
 	public static final String ClueBucksApplied = "Clue bucks applied" ;
 	public static final String ClueBucksValue = "ClueBucks Value" ;
 	public static final String GiftCertificateApplied = "Gift certificate applied" ;
 	public static final String GFValue = "Gift Certificate Discount Amount " ;
 	public static final String PaymentMethod = "Payment Method" ;
+	
+	/**
+	 * FailureReason names a field rather than an event. It goes with the failed and rejected
+	 * names, and its content is always one of the FailureReason values below, never a message
+	 * from the server, so that equal causes are counted together.
+	 */
+	public static final String FailureReason = "Failure Reason" ;
+	/** The code or the login details are not recognised. */
+	public static final String FailureReasonInvalid = "Invalid entry" ;
+	/** The code was good once but can no longer be used. */
+	public static final String FailureReasonExpired = "Expired" ;
+	/** The bank or payment service refused the payment. */
+	public static final String FailureReasonDeclined = "Declined" ;
+	/** No usable answer came back from the server. */
+	public static final String FailureReasonNetwork = "Network error" ;
+	/** Anything that none of the values above describes. */
+	public static final String FailureReasonOther = "Other" ;
 	
 	public static final String MenuItems = "Home Page Menu Items"; 
 	// Registration pages
@@ -141,5 +171,11 @@
 	public static final String SuccessfulLogins = "Successful Logins";
 	public static final String registrationCOmpletes = "Registration Completes";
 	public static final String registrationStarts = "Registration Starts";
+	/**
+	 * Counterparts of SuccessfulLogins and registrationCOmpletes for attempts that were refused
+	 * or broke off with an error. Both are sent with a FailureReason.
+	 */
+	public static final String FailedLogins = "Failed Logins";
+	public static final String registrationFails = "Registration Fails";
 	
 }
